The parent screens can ask for awards and attendance for a chosen day: those calls take a date and send it as current_date. The growth overview, the list of leave requests, homework and exam results cannot do this. They always return whatever the server treats as current. A parent looking at an earlier day's awards therefore sees growth data that does not match that day.

These four lookups should accept an optional date that is sent the same way as for awards and attendance. Existing calls must behave exactly as they do now, and an empty date must change nothing.

Two of this class's read requests can already be limited to a day. getLaterLeave and getAwardSum take a date string and add it as current_date, but only when StringUtils.isEmpty reports it non-empty. Four other parent lookups take only their ids. getGrowIndex sends stu_id under code 259. getLeaveByParent sends p_id under code 531. getHomework sends stu_id under code 8217. getExamStu sends stu_id and c_id under code 520. None of them can carry a date, so a screen that lets the parent pick a day can narrow awards and attendance but not growth, leave, homework or exams.

The gap shows in how the award fragment is used. It calls getGrowIndex(this, student.getId()) and getAwardSum(this, student.getId(), awardDate) side by side. The award half follows the chosen date. The growth half has no way to, so the two halves of the same screen can describe different days.

I want each of the four lookups to gain a form that also takes a date, sent under the same key and guarded the same way the existing optional arguments are. The class comment already promises that optional arguments are left out when empty rather than sent blank. Following that rule keeps the new parameter consistent with current_date in getLaterLeave and getAwardSum and with date in getNotifications.

The existing signatures have to keep working unchanged. Activities and fragments call getGrowIndex with two arguments, getLeaveByParent and getHomework with two, and getExamStu with three. So I keep each existing method and make it delegate to the new overload with a null date. Since null fails the isEmpty check, the delegated request carries exactly the parameters it does today. I could change the signatures and fix every caller, but only this class is in scope, and there is no reason to make every existing screen pass null.

The overloads differ in arity, so a caller writing a literal null as the date is not ambiguous. There is exactly one overload with the extra String parameter in each case. getGrowIndex keeps BaseFragment as its receiver and the other three keep BaseActivity, because that is what their callers hold.

The new variants reuse the request codes of their originals: 259, 531, 8217 and 520. That way whatever onSuccess handling a screen has for those codes applies unchanged to dated responses, and the response classes GrowEntity, LeaveEntity, TaskEntity and ExamStuEntity stay the same. I also considered new codes, the way updatePatriarchNotifyRetry uses 290 beside 289. Here that would only force every screen to handle a second code for the same payload. The codes 531, 8217 and 520 are also shared with TeacherApi, and keeping them avoids widening that overlap. The comments next to those sendRequest calls move into the new bodies, where the request is now built, so they stay true.

As for edge cases, an empty string and null both leave current_date out, as in getAwardSum. The date is passed through exactly as given. The class does no formatting or validation of dates anywhere, and I do not start now; callers should pass whatever form they already pass to getAwardSum. Whether the growth, leave, homework and exam endpoints on the server honour current_date still has to be checked. If one ignores it, the response is simply what it is today, so a dated call is never worse than an undated one. getExamStu keeps sending cgId under c_id, and the date does not change that.

Concretely, getGrowIndex(fragment, "12") today builds the params stu_id=12 and sends them under 259. After the change it calls getGrowIndex(fragment, "12", null), which builds the same stu_id=12 and nothing else. getGrowIndex(fragment, "12", "2017-05-02") sends stu_id=12 and current_date=2017-05-02 under 259. getExamStu(activity, "12", "3", "") sends stu_id=12 and c_id=3 only, the same as the three-argument call.

I also extend the class comment so that it says these four lookups can be dated and which key carries the date. Someone reading the header then knows the feature exists without scanning each method. The comment about optional arguments still holds as written.

A test should pin down the delegation and the optional key. For each of the four lookups, the original signature must produce the same parameter set and request code as before. The dated form with a non-empty date must add exactly one current_date entry. The dated form with null or "" must add none. A recording stand-in for sendRequest that captures the code, method, URL, params and response class is enough to check all of this, including that the URLs and response classes did not move.

@@ -5,7 +5,9 @@
  * endpoint, RequestParams and an optional response entity class. Optional arguments are added only
  * when StringUtils.isEmpty reports them non-empty, so an empty value leaves its key out instead of
  * sending a blank. Several codes are shared with TeacherApi (520, 530, 531, 8217), and the update
- * calls put the id into the URL path.
+ * calls put the id into the URL path. Like the attendance and award lookups, the growth, leave
+ * list, homework and exam lookups can be limited to a date, sent as current_date under the same
+ * request code as the undated call.
  */
 package com.talravio.school.api;
 
@@ -44,8 +46,19 @@
      * request pattern works from either.
      */
     public static void getGrowIndex(BaseFragment activity, String stuId) {
-        RequestParams param = new RequestParams();
-        param.put("stu_id", stuId);
+        getGrowIndex(activity, stuId, null);
+    }
+
+    /**
+     * Same as getGrowIndex, limited to the given date. The date is sent as current_date; an empty
+     * date sends only stu_id, exactly as the undated call does.
+     */
+    public static void getGrowIndex(BaseFragment activity, String stuId, String date) {
+        RequestParams param = new RequestParams();
+        param.put("stu_id", stuId);
+        if (!StringUtils.isEmpty(date)) {
+            param.put("current_date", date);
+        }
         activity.sendRequest(259, HttpMethod.GET, "http://203.0.113.1:210/v2/Patriarch/index", param, GrowEntity.class);
     }
     /* 获取请假信息 */
@@ -222,8 +235,18 @@
     }
     /* 获取所有请假信息 */
     public static void getLeaveByParent(BaseActivity activity, String pId) {
+        getLeaveByParent(activity, pId, null);
+    }
+
+    /**
+     * Same as getLeaveByParent, limited to the given date, sent as current_date when non-empty.
+     */
+    public static void getLeaveByParent(BaseActivity activity, String pId, String date) {
         RequestParams param = new RequestParams();
         param.put("p_id", pId);
+        if (!StringUtils.isEmpty(date)) {
+            param.put("current_date", date);
+        }
         // Code 531 is also the code TeacherApi.getTeacherLeaves uses when isApproval is "1",
         // though the endpoint and parameters differ.
         activity.sendRequest(531, HttpMethod.GET, "http://203.0.113.1:210/v2/vacate/index_patriarch/", param, LeaveEntity.class);
@@ -243,15 +266,35 @@
     }
     /* 作业 */
     public static void getHomework(BaseActivity activity, String stuId) {
-        RequestParams param = new RequestParams();
-        param.put("stu_id", stuId);
+        getHomework(activity, stuId, null);
+    }
+
+    /**
+     * Same as getHomework, limited to the given date, sent as current_date when non-empty.
+     */
+    public static void getHomework(BaseActivity activity, String stuId, String date) {
+        RequestParams param = new RequestParams();
+        param.put("stu_id", stuId);
+        if (!StringUtils.isEmpty(date)) {
+            param.put("current_date", date);
+        }
         // Code 8217 matches TeacherApi.getHomeworkIndex, and both request TaskEntity.
         activity.sendRequest(8217, HttpMethod.GET, "http://203.0.113.1:210/v2/homework/index_patriarch/", param, TaskEntity.class);
     }
     /* 获取考试信息 */
     public static void getExamStu(BaseActivity activity, String stuId, String cgId) {
-        RequestParams param = new RequestParams();
-        param.put("stu_id", stuId);
+        getExamStu(activity, stuId, cgId, null);
+    }
+
+    /**
+     * Same as getExamStu, limited to the given date, sent as current_date when non-empty.
+     */
+    public static void getExamStu(BaseActivity activity, String stuId, String cgId, String date) {
+        RequestParams param = new RequestParams();
+        param.put("stu_id", stuId);
+        if (!StringUtils.isEmpty(date)) {
+            param.put("current_date", date);
+        }
         // cgId is sent under the key c_id, not cg_id as in getCourseSchedule. Code 520 is shared
         // with TeacherApi.getExamIndex.
         param.put("c_id", cgId);
